The tests for the affiliate sales filter can pass while the filter sheet is broken. Nothing checks that a course picked from the suggestions leaves the sales alone until the filter is applied. The reopened-sheet test reads back only SUCCESS and never checks that the sheet started on a different status, so a sheet that always shows SUCCESS would pass. Please tighten the existing cases, and cover every status the sheet offers, including going back to the starting one and getting the sales listed again. No existing check may be dropped or loosened.

The course test picks row 0 of the suggestion list with `performItemClick` and presses `apply_filter_button` immediately afterwards. Only then does it look at the screen again, where ord1 must be gone and `txt_error_message` must be visible. Both checks describe the state after two actions, so they cannot say which of the two caused it. If the sheet started filtering as soon as a suggestion was picked, the test would still pass, although the apply button would have become pointless.

The status test has a similar gap. It calls `setSelection(1)` on `status_spinner`, applies, reopens the sheet and expects the selected item to read "SUCCESS". The comment above the reopening says the spinner has to be set from the filter already applied and not from its default. That distinction only holds if the default is something other than SUCCESS, and the test never looks at the spinner before changing it.

One status is also a thin sample for a round trip. A sheet that jumps to row 1 whenever any filter is present satisfies the present assertion exactly. So does a sheet that maps SUCCESS correctly and falls back to its default for every other status. A user who filters by another status, reopens the sheet and sees the wrong one would be misled about what the list contains.

For the course test, the natural place for the missing check is between the pick and the apply. I let the looper settle after `performItemClick`, so that a filter request wrongly sent by the pick has a chance to finish. Then I assert that "Order Id : ord1(ANDROID)" is still in `shownText()` and that the error message is not visible. The final pair of assertions stays as it is, so ord1 now has to be present just before the apply and absent just after it. I also check that the title field holds "Organic Chemistry" at that point, because the existing comment claims that the click puts the suggestion there and nothing verifies it.

I considered a separate test for the course that is picked but not applied. It would have to repeat the typing, the wait for suggestions and the popup lookup, or all of that would have to move into a helper. Checking the middle state inside the existing test costs a few lines and gives a stronger statement, since one run shows the same sale before and after the single click on apply. The settle adds a pause that the test does not have today, but a real user pauses there too, and a picked course that did not survive it would be a fault worth catching.

For the status test, one `assertNotEquals` before the selection is enough. Take a sheet whose spinner always starts on SUCCESS and ignores the applied filter. Under the present lines the reopened sheet reads "SUCCESS" and the test passes. Under the new lines the first opening already reads "SUCCESS", so the test fails before anything is applied. A sheet that starts on another row and restores the filter properly passes both.

The full round trip deserves its own test, because the SUCCESS case is useful as a plain example that names its value. The new test takes the row count from the spinner itself, so a status added later is covered without touching the test. For each row it picks, applies, reopens and compares `selectedItemPosition` with the row it picked. Comparing positions avoids writing status names into the test beyond the one it already knows. It also catches a sheet that restores the wrong row even when two labels happen to read the same.

The order of the rows matters. I go from the last row down to row 0, after asserting that a freshly opened sheet stands on row 0. With four rows the sequence would be 3, 2, 1, 0. A sheet that always jumps to row 1 after a filter fails at the first step, because it shows 1 where 3 is expected. Ending on row 0 means the last action goes back to the starting status while another status is in force. That is a transition which counting upwards from row 0 would never exercise.

Returning to row 0 should also bring the sales back, so after the loop I assert that ord1 is listed. This guards against the starting entry being sent to the backend as if it were a status of its own, which would probably match nothing. I do not assert what the list shows for the other rows, because that depends on the status of the seeded sale, and I would have to check that in the backend's data first. The row count must also be above 1, otherwise the loop would shrink to reapplying the starting row and prove almost nothing.

The loop relies on reopening the sheet several times within one test. The present status test already opens it twice from the same sales fragment, and `openFilterSheet` performs the button click, so repeating the step is an extension of what works today. The variable has to be reassigned on each pass, since the view from the previous opening belongs to a sheet that has already been applied. Reading `shownText()` while a sheet is open is probably fine, as the sales should stay on the screen behind it, but that needs confirming on the first run.

Three places now press apply and several read the status spinner, so I add small private helpers for finding the spinner, for picking a row and for applying. Each keeps the `settle()` that follows the action today, so the timing of the status test does not change. They sit next to `openFilterSheet`, which already plays the same role for opening the sheet.

The comments need care as well. The header describes one test for the course and another for a status, and says that both take the same helper path, which stops being accurate with a third test. The class comment speaks only of the course filter and says that only that course's sales stay, while the test actually ends on an empty list with the error message showing. I reword both so that they describe what is pinned down: a filter counts once it is applied, and the reopened sheet shows the applied status.

@@ -1,8 +1,9 @@
 /*
  * Drives the affiliate screen's sales tab in Robolectric against a local backend that each test
  * starts and stops itself. One test narrows the sales by a course title picked from the filter
- * sheet's suggestions, and the other applies a status and reopens the sheet to read it back. Both
- * tests take the same helper path in order: sign in and load org settings, build the affiliate
+ * sheet's suggestions. The other two apply a status and reopen the sheet to read it back, one for
+ * SUCCESS alone and one for every status in turn. All of them take the same helper path in order:
+ * sign in and load org settings, build the affiliate
  * activity, find its one sales fragment, then open the sheet by its fragment tag.
  */
 package com.galridex.reader.activity
@@ -20,6 +21,7 @@
 import host.AndroidHostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The affiliate's sales tab filtered by a course picked from the filter sheet's suggestions: only that course's sales stay. */
+/** The affiliate's sales tab and its filter sheet: a filter counts once it is applied, and the reopened sheet shows the applied status. */
 @RunWith(AndroidHostRunner::class)
 class AffiliateSalesFilterTest {
     @Test
@@ -54,8 +56,13 @@
         // Clicking row 0 puts that suggestion into the title field before the apply button sends
         // the filter.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        sheet.findViewById<View>(R.id.apply_filter_button).performClick()
         settle()
+        assertEquals("Organic Chemistry", title.text.toString())
+        // The course is picked but not applied yet, so the sales must still be the unfiltered
+        // ones. This pins the change below on the apply button alone.
+        assertTrue(screen.shownText().contains("Order Id : ord1(ANDROID)"))
+        assertNotEquals(View.VISIBLE, sales.requireView().findViewById<View>(R.id.txt_error_message).visibility)
+        applyFilter(sheet)
 
         assertFalse(screen.shownText().contains("Order Id : ord1(ANDROID)"))
         assertEquals(View.VISIBLE, sales.requireView().findViewById<View>(R.id.txt_error_message).visibility)
@@ -68,15 +75,37 @@
         val screen = openAffiliateScreen(backend)
         val sales = salesTab(screen)
         var sheet = openFilterSheet(sales)
-        sheet.findViewById<Spinner>(R.id.status_spinner).setSelection(1)
-        settle()
-        sheet.findViewById<View>(R.id.apply_filter_button).performClick()
-        settle()
+        // The sheet must start on another status, or reading SUCCESS back would prove nothing.
+        assertNotEquals("SUCCESS", statusSpinner(sheet).selectedItem.toString())
+        pickStatus(sheet, 1)
+        applyFilter(sheet)
 
         // The sheet is opened a second time from the same sales fragment, so its spinner has to be
         // set from the filter already applied and not from its default.
         sheet = openFilterSheet(sales)
-        assertEquals("SUCCESS", sheet.findViewById<Spinner>(R.id.status_spinner).selectedItem.toString())
+        assertEquals("SUCCESS", statusSpinner(sheet).selectedItem.toString())
+        backend.stop()
+    }
+
+    @Test
+    fun reopenedSheetShowsEachAppliedStatusInTurn() {
+        val backend = startBackend()
+        val screen = openAffiliateScreen(backend)
+        val sales = salesTab(screen)
+        var sheet = openFilterSheet(sales)
+        assertEquals(0, statusSpinner(sheet).selectedItemPosition)
+        assertTrue(statusSpinner(sheet).count > 1)
+
+        // Row 0 is where the sheet starts, so counting down to it ends by taking the status
+        // filter back while another status is applied.
+        for (row in statusSpinner(sheet).count - 1 downTo 0) {
+            pickStatus(sheet, row)
+            applyFilter(sheet)
+            sheet = openFilterSheet(sales)
+            assertEquals(row, statusSpinner(sheet).selectedItemPosition)
+        }
+        // With the starting status applied again, the sale listed without a filter is back.
+        assertTrue(screen.shownText().contains("Order Id : ord1(ANDROID)"))
         backend.stop()
     }
 
@@ -97,6 +126,19 @@
     private fun salesTab(screen: AffiliateActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<AffiliateSalesFragment>().single()
 
+    private fun statusSpinner(sheet: View) = sheet.findViewById<Spinner>(R.id.status_spinner)
+
+    /** Selects a status row in the open sheet without applying it. */
+    private fun pickStatus(sheet: View, row: Int) {
+        statusSpinner(sheet).setSelection(row)
+        settle()
+    }
+
+    private fun applyFilter(sheet: View) {
+        sheet.findViewById<View>(R.id.apply_filter_button).performClick()
+        settle()
+    }
+
     private fun openFilterSheet(sales: AffiliateSalesFragment): View {
         sales.requireView().findViewById<View>(R.id.filter_button).performClick()
         settle(300)
